The help screen loses its place whenever the activity is recreated, for example after a rotation: it always comes back on the first tab, even if the user was reading the second one. It also has no protection against a bad tab number. Any value other than 1 or 2 falls through to indexing SERVERTYPE with i - 1. A tab without a matching SERVERTYPE entry, or a missing fragment, crashes the screen instead of leaving it as it is. The screen should reopen on the tab that was showing and ignore any tab it cannot show.

Right now onCreate sets up the views and listeners and then always calls loadFragment(1, mAFragment). It never looks at savedInstanceState, and nothing records which tab was on screen. After a configuration change the activity is built again, type starts at 1 again, and the user lands on the first tab. That is wrong when they had switched to the second one. The field type already tracks the visible tab and is set at the end of loadFragment, so the information exists. It is just never kept across recreation.

The second gap is in loadFragment. Its switch only handles 1 and 2. For any other value the default branch does nothing, and execution goes on to StringsUtils.SERVERTYPE[i - 1]. For i = 0 that is index -1, which throws ArrayIndexOutOfBoundsException before any transaction is built. For i = 3 it depends on how long SERVERTYPE is. Either way the button colors are left as they were, while type would be set to a tab that has no button. A null fragment is just as bad, because fragment.setArguments(bundleF) throws a NullPointerException. loadFragment is protected, so subclasses and tests can call it with arbitrary values. It is not only reached from the two click cases.

These are one concern, not two. The tab number that reaches loadFragment has to be a tab the screen can really show, whether it comes from a click, from restored state or from a direct call. A restored value is exactly the kind of input that might not be valid. If the saved tab is checked by the same rule that loadFragment uses, one rule covers both.

For persistence I will override onSaveInstanceState and put type under a private key constant. In onCreate I read it back with getInt and a default of 1 when savedInstanceState is not null. If the value fails validation I fall back to 1. I also need a small mapping from the tab number to mAFragment or mBFragment, because onCreate no longer hard-codes mAFragment. The two fields are recreated with the activity, so giving the chosen one fresh arguments is fine. The FragmentManager will probably also restore the previously attached fragment instance into server_frag_lin. The replace in loadFragment swaps it out, the same way it does today on a normal start.

The validation rule accepts 1 or 2, and only if SERVERTYPE has at least that many entries, since the flag for tab i is read from SERVERTYPE[i - 1]. I keep it in one private helper so that onCreate and loadFragment cannot drift apart. In loadFragment, an invalid tab or a null fragment makes the method return at once. The colors, the container and type stay exactly as they were. I prefer that to throwing, because the callers are UI code. A click that cannot be served should leave the current tab alone, not take the screen down.

I considered clamping an out-of-range number to 1 inside loadFragment. That would quietly show a tab nobody asked for, and for a direct call the caller would get back a different state than it requested. Returning without change is easier to reason about. The clamp-to-1 fallback only makes sense at startup, where some tab has to be shown. That is why onCreate does the fallback and loadFragment only refuses.

Two examples. Suppose the user is on the second tab and rotates the device. Today onCreate runs loadFragment(1, mAFragment), so the left indicator turns maincolor and type becomes 1. With the new lines the saved bundle holds 2, isValidType(2) passes, and loadFragment(2, mBFragment) runs. The right indicator turns maincolor, the fragment gets SERVERTYPE[1] as its flag, and type becomes 2. Second example: loadFragment(0, mAFragment) today throws on SERVERTYPE[-1]. Afterwards it returns, and type keeps its previous value, say 1.

One edge case: if SERVERTYPE were ever empty, even tab 1 would be rejected. onCreate would then show nothing instead of crashing. That is acceptable, and it is consistent with the rule. The click listener keeps its existing type != 1 and type != 2 checks. type can now only hold a tab that loadFragment accepted, so those checks still mean what they did. Nothing existing is renamed. loadFragment keeps its signature, and HomePageActivity still starts the activity the same way. The stored key only lives in the instance-state bundle of this activity, so no persisted format is affected.

The header comment says onCreate starts on tab 1. That will no longer be the whole truth, so I will extend it to mention the restored tab and the ignored numbers. The comment on type will say that it only ever holds an accepted tab.

A test should pin down these cases. Recreating the activity while on the second tab must bring it back on the second tab, with mServerBBtn in maincolor. Calling loadFragment with 0, with 3 and with a null fragment must leave type and the button colors unchanged and must not throw. A saved bundle holding a nonsense tab number must start on tab 1.

@@ -3,7 +3,8 @@
  * in the server_frag_lin container. A tap on a tab button calls loadFragment only if that tab is
  * not already shown. loadFragment recolors the indicators and button texts, gives the fragment its
  * flag and replaces the container's content. type records the tab on screen; onCreate starts on
- * tab 1.
+ * tab 1, or on the tab saved in onSaveInstanceState when the activity is recreated. A tab number
+ * outside 1..2, or one without an entry in SERVERTYPE, is ignored by loadFragment.
  */
 package com.galtalix.activity.help;
 
@@ -28,7 +29,12 @@
 	private ServerFragment mAFragment = new ServerFragment();
 	private ServerFragment mBFragment = new ServerFragment();
 	/**
-	 * Tab on screen, 1 or 2; set at the end of loadFragment and checked before each switch.
+	 * Key under which the tab on screen is kept across recreation.
+	 */
+	private static final String KEY_TYPE = "server_list_type";
+	/**
+	 * Tab on screen, 1 or 2; set at the end of loadFragment and checked before each switch. It only
+	 * ever holds a tab that loadFragment accepted.
 	 */
 	int type = 1;
 	private ImageView lImage, rImage;
@@ -58,7 +64,15 @@
 		super.onCreate(savedInstanceState, this, null, R.layout.server);
 		initViews();
 		setListeners();
-		loadFragment(1, mAFragment);
+		int startType = 1;
+		if (savedInstanceState != null) {
+			// Recreated (for example after a rotation): go back to the tab that was on screen.
+			startType = savedInstanceState.getInt(KEY_TYPE, 1);
+		}
+		if (!isValidType(startType)) {
+			startType = 1;
+		}
+		loadFragment(startType, fragmentFor(startType));
 	}
 
 	/**
@@ -79,10 +93,35 @@
 		mServerBBtn.setOnClickListener(clkListener);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+	}
+
+	/**
+	 * A tab can be shown only if it has a button (1 or 2) and a SERVERTYPE entry at i - 1.
+	 */
+	private boolean isValidType(int i) {
+		return (i == 1 || i == 2) && i <= StringsUtils.SERVERTYPE.length;
+	}
+
+	/**
+	 * The reused fragment that belongs to tab i.
+	 */
+	private ServerFragment fragmentFor(int i) {
+		return i == 2 ? mBFragment : mAFragment;
+	}
+
 	/**
 	 * 功能：装载Fragment
 	 * */
 	protected void loadFragment(int i, ServerFragment fragment) {
+		if (!isValidType(i) || fragment == null) {
+			// Unknown tab or no fragment: leave the current tab, colors and type untouched instead
+			// of failing on SERVERTYPE[i - 1] or on setArguments.
+			return;
+		}
 		switch (i) {
 		case 1:
 			// The chosen side gets maincolor for its indicator and text, and the other side a gray
